When an error-event upload is rejected by the server, the uploader keeps that batch in memory. The rows also stay in the database, so the next attempt reads them again and appends them to the leftovers. The server then receives every failed error event twice, and more copies pile up after each further failure. The listener also stays registered when sampling skips a round or no cursor comes back. After any round that does not succeed, the uploader should hold no leftover batch and no listener. Each later attempt should send every pending row exactly once.

The uploader works in rounds. `upload()` registers itself as listener on the request, asks the config whether to sample this round, and queries a batch of error rows. `loadEvents` turns each row into an `ErrorEvent`, appends it to `events` and hands the list to the request. When the reply comes back with `parser.error == 0`, `onProtocolResult` deletes the rows named by `events`, clears the list, clears the listener and calls `upload()` again for the next batch.

The failure branch of `onProtocolResult` only logs the error and `parser.error`. It does not clear `events` and does not clear the listener. The rows were never deleted, so they are still pending in the database, which is correct. The in-memory copy of the batch, however, is still sitting in `events`.

The next time `upload()` runs, the query returns those same rows again. `loadEvents` appends to `events` and never resets it. The list therefore holds the old batch followed by the same batch again, and that whole list is what `setStatItems` passes on. Take a batch of three rows whose upload fails. Today the next round sends six items, each of the three rows twice. If that round also fails, the round after sends nine. With the fix, the failure branch empties `events`, so every retry sends exactly the three rows still in the database.

On success, today's deletion by `events` would probably just hit each row more than once. So the database stays consistent, but the server has already received the duplicates and there is no way to take them back.

I clear the list in the failure branch, not at the top of `upload()`. Clearing at the start of every round looks tempting, because it covers any way a batch could be left behind. But `onProtocolResult` depends on `events` still holding the sent batch when a success reply arrives; the existing comment says so. If `upload()` ever ran while a send was still pending, a reset at its top would empty the list under the pending reply. The success would then delete nothing and the rows would go out yet again. The failure reply is the exact moment a batch is known to be finished without being removed, so that is where it gets forgotten. I also clear the listener there, mirroring the success path, so the uploader stops listening until the next round actually sends something.

The second loose end is the listener registration in `upload()`. The listener is set before sampling, and the existing comment admits that when `shouldUpload()` is false nothing is queried and the listener stays registered. The same happens when the query returns a null cursor: the `c != null` check skips everything, including the `clearListener()` call that only the empty-cursor branch makes. These rounds send nothing, yet the uploader stays attached to a request it is not waiting on.

Rather than adding a `clearListener()` call to each of those exits, I move `setListener(this)` to sit right before `send(true)`. It then runs only when a batch really goes out. The empty-cursor `else` that cleared the listener is no longer needed, because nothing was registered in that round. A failed sample, a null cursor and an empty table now all leave the request untouched. The comment about sampling leaving the listener registered becomes false, so it is replaced with one that explains why registration waits.

The success chain still works. The success branch clears the listener before calling `upload()`, and the next round registers again only if it finds rows. When the table is drained, the last round finds a count of zero, registers nothing and stops, leaving the uploader idle.

Three comments need mending so they do not mislead. The javadoc on `loadEvents` says `onProtocolResult` clears the list before the next batch; it now also has to mention the failure reply. The header comment describes only the success cycle, so it gains a sentence saying a failed batch is dropped from memory while its rows stay for a later round. The success-branch comment keeps its point that the list must still hold the sent batch.

Nothing a caller passes changes. The constructor still takes the same arguments, so the construction in `EventUploader` compiles and behaves as before. `upload`, `loadEvents` and `onProtocolResult` keep their signatures. The failure log text is unchanged, no rows are deleted on failure, and the request protocol and table layout are untouched.

A test should feed a cursor with three rows, deliver a reply with a non-zero `error`, and run `upload()` again with the same three rows. It should assert that the second `setStatItems` call sees three items, not six, and that the listener was cleared after the failure. A second test should make `shouldUpload()` return false and check that the listener is never registered. A third should deliver a success reply and confirm that `deleteErrEvents` still receives the full batch before the list is emptied.

@@ -1,8 +1,9 @@
 /*
  * Follows the same cycle as the crash uploader, but for error events sent through a stat upload
  * request. It samples, queries a batch of error rows, wraps each as an ErrorEvent and sends the
- * list. On success it deletes the sent rows and starts the next batch. No files are touched; only
- * database rows are removed.
+ * list. On success it deletes the sent rows and starts the next batch. On failure the batch is
+ * dropped from memory and its rows stay in the database for a later round, so no event is sent
+ * twice. No files are touched; only database rows are removed.
  */
 package net.zenvotro.winbase.stat.uploader;
 
@@ -30,9 +31,8 @@
 
         Logger.debug("WinStatEventUploaderFor432", "try to uploading the error events");
 
-        this.uploader.setListener(this);
-
-        // When sampling fails nothing is queried and the listener stays registered.
+        // The listener is registered only when a batch is really sent, so a failed sample, a
+        // missing cursor or an empty table leaves no listener behind.
         if (this.config.shouldUpload()) {
             if (this.config.getAmount() == -1)
                 c = StatDbOperator.getInstance(this.context).queryErrEvents();
@@ -41,10 +41,8 @@
             if (c != null) {
                 if (c.getCount() > 0) {
                     this.loadEvents(c);
+                    this.uploader.setListener(this);
                     this.uploader.send(true);
-                }
-                else {
-                    this.uploader.clearListener();
                 }
                 c.close();
             }
@@ -53,7 +51,8 @@
 
     /**
      * Each row becomes an ErrorEvent appended to events, and the whole list goes to the request,
-     * which is why onProtocolResult clears it before the next batch.
+     * which is why onProtocolResult clears it once the reply arrives, whether the batch succeeded
+     * or failed, before the next batch is loaded.
      */
     public void loadEvents(Cursor cursor) {
         ErrorEvent evt = null;
@@ -92,6 +91,12 @@
             else {
                 Logger.error("WinStatEventUploaderFor432", "uploader failed for reason: " + errorMsg + " errcode is: "
                     + parser.error);
+
+                // The rows were not deleted, so the next upload queries them again; keeping this
+                // batch in memory would make loadEvents append the same events a second time.
+                this.events.clear();
+
+                this.uploader.clearListener();
             }
         }
     }
